Calling stop does not cancel the automatic 20-minute stop that start scheduled. If a new window begins in a later slot before that old timeout fires, the stale timeout ends the new window early. Each window should run its full length unless stopped explicitly.

start registers the listener and posts a delayed Runnable on the collector's own handler that calls stop after SENSOR_TIME_OUT, which is 1200000 ms. stop unregisters the listener, clears the samples and resets collecting, but it never touches that pending Runnable. The owner of the collector calls stop and start directly, so a window can end before its timeout. The old Runnable then stays queued. If start opens a new window in a later slot before that Runnable runs, the stale Runnable calls stop on the new window.

Here is an example. start runs at 08:50, in slot 1, and arms a timeout for 09:10. The caller stops at 09:00 and starts again at 09:05. That is allowed because 09:05 is in slot 2, and this start arms its own timeout for 09:25. Today the 09:10 Runnable fires, sees collecting is true and ends the window after five minutes. With the fix, the 09:00 stop cancels the 09:10 timeout, and the window runs until 09:25.

I could keep the Runnable in a field and remove only that one. But the handler exists only to run this timeout. Nothing else is ever posted to it, so handler.removeCallbacksAndMessages(null) is exact and needs no new field. I cancel in two places. In stop, I cancel inside the collecting branch next to the other teardown. In start, I also clear the queue just before posting, so that at most one timeout is ever pending even if some earlier path left one behind. When stop runs from the timeout itself, the Runnable being executed is no longer queued, so removing callbacks there does no harm.

Nothing else changes. The slot key, the preferences write and the sample handling stay as they are, and callers still call start and stop with no arguments. A test should start a window, stop it and start again in a different slot. It should then advance the handler's looper past the first deadline and check that the listener is still registered and collecting is still true. After the second deadline, the window should end.

@@ -85,6 +85,9 @@
         //如果没有收集,就注册监听
         sensorManager.registerListener(this, pressureSensor, SensorManager.SENSOR_DELAY_NORMAL);
         //等待一段时间,进行定时,保证自动关闭
+        // Drop any timeout left from an earlier window before arming a new one, so only the
+        // timeout of the current window can end it.
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -111,6 +114,9 @@
         if (collecting) {
             Logger.debug("SensorCollector", "pressure collect start");
             collecting = false;
+            // A manual stop cancels the pending timeout; otherwise it would fire later and cut
+            // short the window of a following start.
+            handler.removeCallbacksAndMessages(null);
             //注销监听
             sensorManager.unregisterListener(this);
             //清空集合
